The process instance snapshot records start and end dates for the instance and for each activity. It offers no way to ask how long the instance or an activity took. Every screen that shows elapsed time has to pull both dates itself, check each for null and subtract them, so the same logic gets repeated and can drift. I want the snapshot to report elapsed time directly: for the instance as a whole, for one named activity, and for all activities that have finished. Unfinished work should read as "no value", not zero or an error.

The class stores the instance dates in `start` and `end`, and the per-activity dates in `nodeStartTime` and `nodeEndTime`. Both node maps are keyed by activity name and are created at construction. The only operations on them are `addNodeStartTime` and `addNodeEndTime`, which just put values, plus plain getters and setters. Any code that wants a duration must fetch the raw dates and do the arithmetic itself. The dialog code already reads `getNodeStartTime().get(key)` and guards `getNodeEndTime().get(id)` against null. That is exactly the kind of repeated checking a single helper on the snapshot would absorb.

The need rests on this class's own job. It is the one object that holds both ends of every interval, so it is the natural place to answer "how long". I plan three public queries. `getDuration()` gives the instance, `getNodeDuration(String)` gives one activity, and `getNodeDurations()` gives every completed activity. All three share one private static helper, `elapsed(Date, Date)`. It returns null when either date is null and otherwise returns the difference in milliseconds as a `Long`.

I return milliseconds as a `Long` rather than a formatted string or a primitive `long`. Formatting belongs to the views, which already use their own date formats. A primitive cannot express "not finished yet", and zero would be a lie for a running activity. A `Long` with null for "unknown" matches the rest of the class, which already uses null to mean absent for its lazily created maps.

There is an alternative: compute durations when the end time is added and store them in a third map. I reject that. The setters replace whole maps at once, so `setNodeEndTime` or `setNodeStartTime` could silently leave a stored duration map stale. A stored map would also add a field to a `Serializable` class whose stored form other parts of the program may rely on. Deriving the value on request keeps the serialized shape untouched and always consistent with the dates.

Edge cases matter here. An activity can be started but not ended. The QMS manager passes `nodeStatus.getEnd()` straight into `addNodeEndTime`, so a running activity probably has an entry whose value is null. `HashMap` accepts a null value, `get` returns null, and `elapsed` then yields null. An activity with an end time but no start time also gets null. An activity name that was never recorded gets null from both lookups.

The field comment says setting either node map to null makes a later add throw `NullPointerException`. The new getters should not inherit that hazard. `getNodeDuration` returns null and `getNodeDurations` returns an empty map when either map is null. The add methods keep their current behaviour. I also amend that comment so it states how the duration getters treat a null map.

I do not clamp negative results. If the recorded end precedes the start, the difference is reported as it is. Hiding it would mask bad data that someone may want to notice, and the class nowhere validates ordering today.

`getNodeDurations()` walks the entries of `nodeStartTime` and looks up the matching end. It keeps only activities for which `elapsed` is non-null, and it returns a fresh `HashMap`. That departs from the other getters, which hand back live maps. The difference is deliberate, because nothing backs this map. The method comment says callers may modify it freely, and the class comment gets a sentence saying elapsed times are derived on request and never stored. Nothing existing changes: no current getter, setter or add method is altered, and every current caller compiles and behaves as before.

Take an example where an activity "review" has a start of 10:00:00 and an end of 10:05:30 on the same day. Today a caller gets two `Date` objects and must subtract them. With the new lines, `getNodeDuration("review")` returns 330000. `getNodeDurations()` contains the pair "review" → 330000. Now suppose a second activity "approve" was started but its end was stored as null. Today `getNodeEndTime().get("approve")` returns null, and a caller that forgot the check would fail when dereferencing it. With the new lines, `getNodeDuration("approve")` returns null and "approve" is absent from `getNodeDurations()`. Likewise, for an instance with `start` set and `end` still null, `getDuration()` returns null until the end date is set.

A test should pin down several things. First, the exact millisecond difference for a finished activity and for the instance. Second, null for a missing start, a missing end and an unknown name. Third, null and an empty map after `setNodeEndTime(null)`, with no exception thrown. Fourth, running activities are excluded from the map, while negative intervals come through unchanged. Finally, modifying the returned map leaves later calls unaffected.

@@ -4,7 +4,9 @@
  * start and end times and remark text. Most add methods create their map on first use, so a fresh
  * object has null maps until something is added. The two node time maps are the exception and
  * exist from construction. Getters hand back the live maps, and setters replace a whole map at
- * once.
+ * once. Elapsed times for the instance and for each activity are derived from the stored dates on
+ * request, in milliseconds, and are never stored themselves; an interval with a missing start or
+ * end has no elapsed time.
  */
 package com.briraria.xflow.wfengine.graph.exe;
 
@@ -40,7 +42,8 @@
    private Map<String, String> nodeStatus;
    /**
     * Created at construction, and the add methods for node times never recreate them, so setting
-    * either map to null makes a later add throw NullPointerException.
+    * either map to null makes a later add throw NullPointerException. The duration getters treat
+    * a null map as holding no times instead of throwing.
     */
    private Map<String, Date> nodeStartTime = new HashMap<String,Date>();
    private Map<String, Date> nodeEndTime = new HashMap<String,Date>();
@@ -51,6 +54,12 @@
    }
    public void setEnd(Date end) {
       this.end = end;
+   }
+   /**
+    * Milliseconds between start and end of the instance, or null while either date is missing.
+    */
+   public Long getDuration() {
+      return elapsed(start, end);
    }
    public Map<String, Map> getInputs() {
       return inputs;
@@ -189,6 +198,33 @@
       this.nodeEndTime.put(activityName, end);
       
    }
+   /**
+    * Milliseconds between the recorded start and end of the activity, or null when either time
+    * is missing or either node time map has been set to null. Negative values are not clamped.
+    */
+   public Long getNodeDuration(String activityName) {
+      if(nodeStartTime == null || nodeEndTime == null){
+         return null;
+      }
+      return elapsed(nodeStartTime.get(activityName), nodeEndTime.get(activityName));
+   }
+   /**
+    * Elapsed milliseconds for every activity that has both a start and an end time, in a new map
+    * that callers may change freely. Activities still running are left out.
+    */
+   public Map<String, Long> getNodeDurations() {
+      Map<String, Long> durations = new HashMap<String, Long>();
+      if(nodeStartTime == null || nodeEndTime == null){
+         return durations;
+      }
+      for(Map.Entry<String, Date> entry : nodeStartTime.entrySet()){
+         Long duration = elapsed(entry.getValue(), nodeEndTime.get(entry.getKey()));
+         if(duration != null){
+            durations.put(entry.getKey(), duration);
+         }
+      }
+      return durations;
+   }
    public Map<String, Date> getNodeEndTime() {
       return nodeEndTime;
    }
@@ -207,4 +243,10 @@
    public void setBrirariaVersion(String brirariaVersion) {
       this.brirariaVersion = brirariaVersion;
    }
+   private static Long elapsed(Date from, Date to) {
+      if(from == null || to == null){
+         return null;
+      }
+      return Long.valueOf(to.getTime() - from.getTime());
+   }
 }
